The mapping from result forms to handler interfaces lives in two places. `isResultType` spells it out as a ladder of class comparisons. `onPostExecute` then special-cases `HttpResponse` and `InputStream` with instanceof, because their concrete classes never equal the interface or abstract type. Anyone adding a result form has to keep both in sync. The mapping should be stated once. Delivery of every result a handler asks for must stay exactly as it is today.

Today `isResultType` maps each result class to the marker interface that asks for it. It is six separate `if` checks of the form "type equals X, so is the listener a Y". `onPostExecute` then checks whether the result fits the listener in three ways. Two are hand-written instanceof checks for `HttpResponse` and `InputStream`, each combined with `isResultType`. The third is `isResultType(object.getClass())`, which needs an exact class match. The special cases exist because `client.execute` returns a concrete response class and `getContent()` returns a concrete stream class. Neither would pass an exact-class comparison. So the pairing knowledge is split between a lookup keyed on exact classes and a few ad hoc subtype checks. A new result form means touching both.

I want one table of pairs, each a result class and its handler interface. `isResultType` becomes a loop that finds the pair for the asked-for type and tests the listener with `isInstance`. A second small helper, `acceptsResult`, checks the result instead: it succeeds when some pair's result class `isInstance` of the object and its handler class `isInstance` of the listener. That treats every form as a subtype check and removes the two special cases in `onPostExecute`.

I considered keeping the ladder and only folding the two special cases into a helper. That would still leave the mapping written twice, once as the ladder and once as the helper's instanceof list. A static `Class<?>[][]` needs no new imports. The handler interfaces are probably in this package, since the file names them without imports.

The switch from exact-class to instanceof matching has to change nothing for results `executeRequest` actually produces. Strings come from `readBody`, and `String` is final. `JSONObject` and `JSONArray` results are built directly with `new`, so their class is exactly the base class. No Bitmap is ever produced. A `String` "ok" sent to an `EmptyResponseHandler` is accepted today via `getClass() == String.class` and is accepted under the new lines via `String.class.isInstance`. A `BasicHttpResponse` sent to an `HttpResponseListener` is accepted today only through the special instanceof branch. Under the new lines it is accepted through the table row for `HttpResponse`.

A handler implementing several markers still passes if any pair matches, as the old OR chain did. `isResultType` still answers per type, so the first-checked form in `executeRequest` still wins. A null result keeps failing as a format mismatch, because the `object != null` guard stays; `isInstance(null)` would be false anyway. The error path and the texts "Listener doesn't match result format" and "Request was cancelled" are untouched. Tests should pin down four cases: each marker receives its form, a raw response reaches an `HttpResponseListener` even on a 404, an `InputStream` reaches a `RequestCallback`, and a mismatched or null result yields the format-mismatch error.

@@ -136,23 +136,36 @@
 		}
 	}
 	
+	/**
+	 * Pairs each result form with the handler marker interface that asks for it.
+	 */
+	private static final Class<?>[][] RESULT_HANDLERS = {
+		{ String.class, EmptyResponseHandler.class },
+		{ JSONObject.class, JsonResponseHandler.class },
+		{ JSONArray.class, ResultCallback.class },
+		{ InputStream.class, RequestCallback.class },
+		{ Bitmap.class, BitmapListener.class },
+		{ HttpResponse.class, HttpResponseListener.class }
+	};
+	
 	private boolean isResultType(Class<?> type)
 	{
 		// Matching is by handler interface, so a handler that implements several markers gets the
 		// first form executeRequest checks.
-		if (type == String.class)
-			return this.listener instanceof EmptyResponseHandler;
-		if (type == JSONObject.class)
-			return this.listener instanceof JsonResponseHandler;
-		if (type == JSONArray.class)
-			return this.listener instanceof ResultCallback;
-		if (type == InputStream.class)
-			return this.listener instanceof RequestCallback;
-		if (type == Bitmap.class) {
-			return this.listener instanceof BitmapListener;
-		}
-		if (type == HttpResponse.class) {
-			return this.listener instanceof HttpResponseListener;
+		for (Class<?>[] pair : RESULT_HANDLERS)
+		{
+			if (pair[0] == type)
+				return pair[1].isInstance(this.listener);
+		}
+		return false;
+	}
+	
+	private boolean acceptsResult(Object result)
+	{
+		for (Class<?>[] pair : RESULT_HANDLERS)
+		{
+			if (pair[0].isInstance(result) && pair[1].isInstance(this.listener))
+				return true;
 		}
 		return false;
 	}
@@ -181,17 +194,13 @@
 	@Override
 	protected final void onPostExecute(Object object) {
 
-		// Runs on the main thread. InputStream and HttpResponse results are concrete subclasses,
-		// so they are matched with instanceof. Other results must have exactly the expected class,
-		// and a null result fails as a format mismatch.
+		// Runs on the main thread. A result is accepted when it is an instance of a form the
+		// handler asks for, and a null result fails as a format mismatch.
 		if (this.error != null)
 		{
 			this.listener.onError(this.error);
 		}
-		else if (object != null &&
-				((object instanceof HttpResponse && isResultType(HttpResponse.class)) ||
-				(object instanceof InputStream && isResultType(InputStream.class)) ||
-				isResultType(object.getClass())))
+		else if (object != null && acceptsResult(object))
 		{
 			this.listener.onSuccess(object);
 		}
